On tablets, pressing the export button twice in quick succession leaves the export panel open although the user asked to close it. The second press hides the panel that is still being built. When that panel then finishes its first initialisation, it shows itself anyway. The toolbar ends up with an export panel the user just dismissed, and with home, undo, redo and original still disabled. A press that closes the export panel should stay in effect even if the panel has not finished initialising. A panel that is being rebuilt after such a close should not reappear.

The tablet menu replaces `showExportPanel` with a toggle. If `m_panels_shown[EXPORT_PANEL]` is set, it calls `hide()` on the panel in the export slot. Otherwise it sets that flag and selects the export button. It disables home, undo, redo and original, then builds a new anonymous `ExportPanel`. That panel's `onInitComplete` calls `show()` whenever `config_changed` is false. The flag is set before the panel is built on purpose, so that a second press hides rather than builds a second panel.

That early flag opens a window. Between the first press and the end of the panel's first init, the slot is marked shown but the panel is not yet visible. A second press in that window takes the hide branch, and `hide()` runs on a panel that is still initialising. Nothing tells the panel that it was dismissed. When its init completes with `config_changed` false, it calls `show()` unconditionally. So the close request is overridden, and the visible state no longer matches what the user did.

The panel needs a way to know, when its init completes, whether it is still wanted. My first idea is identity: keep a reference to the pending panel, and have `onInitComplete` show only if it is still that reference. That depends on the field being assigned before `onInitComplete` can run. Today the panel is stored into `m_panels[EXPORT_PANEL]` only after its constructor returns. If `ExportPanel` ever completes its init synchronously inside the constructor, the identity check would fail and the panel would never show. That is a regression the current code does not have.

A request counter avoids that ordering problem. Each build takes a new number from a per-instance `m_export_request`, captured in a final local before the panel is constructed. The anonymous panel compares its captured number with the current value when init completes. The number exists before the constructor runs, so synchronous completion still works. The hide branch bumps the counter before calling `hide()`. This withdraws whichever request is pending, and a panel that initialised long ago is unaffected because it will not call `show()` again. `hide()` itself is still called exactly as today, so whatever the base menu does on hiding, presumably clearing the shown flag and restoring the buttons, is unchanged.

I keep the counter logic in three small methods: one that starts a request, one that withdraws it, and one that checks whether a number is current. The cancel and check methods are protected, so a further subclass could withdraw a pending export from another path. The field is an instance field rather than static like `m_main_menu`. It belongs to the menu object, and the test driver's reset of `m_main_menu` then also discards the counter along with the instance.

Here is the double press under the current lines. Press one sets the flag and builds panel A. Press two, before A's init finishes, calls `A.hide()`. A's init then completes with `config_changed` false, calls `show()`, and A is on screen. Under the new lines, press one captures request 1 with the counter at 1. Press two bumps the counter to 2 and calls `A.hide()`. A's init completes, compares 1 with 2, and stays hidden. A slow single press keeps today's behaviour: request 1, init completes, 1 equals 1, `show()`.

There are edge cases. With three quick presses, press three probably finds the flag cleared by the hide and builds panel B with request 3. If A's init lands afterwards, A compares 1 with 3 and stays hidden, while B shows when its own init completes. A re-init after a configuration change still never calls `show()`, because the `config_changed` test comes first. A cancelled panel stays in the slot until the next press replaces it, just as a hidden panel does today. `getPanelId` still maps any `ExportPanel` to `EXPORT_PANEL`. The callers keep working unchanged: the activity still obtains the singleton through `getToolsMenu`, and the tablet type check in the tests still holds. One limitation remains: a hide issued by the base menu through some other path while init is pending does not bump the counter. I leave that to the protected cancel method rather than guess at the base class.

The comment above the panel construction describes showing after the first init, while the class header comment does not mention it. I update both to state that the panel shows only if the request that built it is still current.

A test should cover three cases. Drive two export presses before the panel's init completes, then complete init, and assert that the panel is not shown and the slot flag is clear. A single press followed by init completion must still show the panel. A third press after a cancelled one must show the new panel even if the old panel's init completes late.

@@ -1,7 +1,9 @@
 /*
  * Tablet tools menu, kept as one static instance and built on the first call, that adds its own
  * export handling. The export button toggles a tablet ExportPanel and disables the home, undo,
- * redo and original buttons while the panel opens. getPanelId maps that panel to the export slot.
+ * redo and original buttons while the panel opens. A press that hides the panel before its first
+ * init completes withdraws the request, so the panel does not show itself afterwards.
+ * getPanelId maps that panel to the export slot.
  */
 package com.sydetro.touchretouch4.UIMenus.Tablets;
 
@@ -15,6 +17,10 @@
 
 public class ToolsMenu extends com.sydetro.touchretouch4.UIMenus.ToolsMenu {
     private static MainToolMenu m_main_menu = null;
+
+    // Number of the latest export request. A panel built by showExportPanel shows itself after its
+    // first init only while the number it was built with is still the current one.
+    private int m_export_request = 0;
 
     private boolean m_need_resize;
     private ExpandableAdapter m_params_adapter;
@@ -44,6 +50,9 @@
     protected void showExportPanel() {
         // The export button toggles: the export slot hides when shown, or else builds a new panel.
         if (m_panels_shown[EXPORT_PANEL]) {
+            // A press while the panel is still initialising also withdraws its request, so the
+            // pending init no longer shows the panel after it has been hidden.
+            cancelExportRequest();
             m_panels[EXPORT_PANEL].hide();
         } else {
             // Marked as shown before the panel is built, so a second press hides it rather than
@@ -55,13 +64,16 @@
             setViewEnabled(m_btn_redo, false, DRAWABLE_RIGHT);
             setViewEnabled(m_btn_original, false);
 
-            // The panel shows itself after its first init; a re-init after a configuration change
-            // does not call show again.
+            // Each build takes a new request number. The panel shows itself after its first init
+            // only while its request is still the current one; a press that hides it in the
+            // meantime withdraws the request. A re-init after a configuration change does not call
+            // show again.
+            final int request = nextExportRequest();
             m_panels[EXPORT_PANEL] = new ExportPanel(this) {
                 @Override
                 protected void onInitComplete(boolean config_changed) {
                     super.onInitComplete(config_changed);
-                    if (!config_changed) {
+                    if (!config_changed && isExportRequestCurrent(request)) {
                         show();
                     }
                 }
@@ -81,4 +93,26 @@
         return id;
     }
 
+    /**
+     * Starts a new export request and returns its number; any earlier request stops being current.
+     */
+    private int nextExportRequest() {
+        return ++m_export_request;
+    }
+
+    /**
+     * Withdraws the current export request, so a panel still initialising for it does not show
+     * itself when its init completes.
+     */
+    protected void cancelExportRequest() {
+        m_export_request++;
+    }
+
+    /**
+     * Whether the export request with this number has been neither withdrawn nor replaced.
+     */
+    protected boolean isExportRequestCurrent(int request) {
+        return request == m_export_request;
+    }
+
 }
